When a meal correction fails, the dialog has already closed. The user sees a toast asking them to try again, but the text they typed is gone, so trying again means opening the dialog and writing the whole correction from memory. After a failed adjustment, the user should get the dialog back with the submitted text still in the field, ready to edit or send again. A successful adjustment, a cancelled request and an empty submission should behave as they do today, and existing callers should not need to change.

When the user confirms, onConfirmClick dismisses the dialog and then launches the request in activity.lifecycleScope. The typed text lives on only as the local adjustText, which goes into FoodCompositionAdjust. If the request throws, or if it yields null and the cast to FoodComposition fails, the catch block shows the toast "调整失败，请重试" and the coroutine ends. At that point nothing holds adjustText any more, so the toast asks for a retry that the user can only make by typing everything again.

The cause is therefore the order of events combined with the missing hand-over after a failure. Dismissing first is deliberate: the comment there says that the request is tied to the activity's lifecycle and not to this dialog. I want to keep that order, because the loading indicator then has the screen to itself. What is missing is a step after the failure that gives the text back to the user.

One alternative is to keep the dialog open until the request succeeds. That would put the loading indicator on top of an editable dialog, and the user could cancel the dialog while its request is still running, which raises the question of what a late result should do. Another alternative is to call show() again on the dismissed instance, whose view still holds the text. The platform Dialog allows that, but this class extends BaseDialog and receives a dialog manager, so whether a dismissed instance may be reused there would have to be checked. Constructing a new instance is the ordinary way to open this dialog, so I choose that.

The new instance needs the failed text. A constructor parameter is the obvious carrier, but it has a cost. CompositionActivity passes the activity, the food info and a trailing lambda, so a parameter after onResult would break that call, and a parameter before it would break any caller that passes onResult as the third positional argument. No caller needs to prefill the field either. I use a private property, restoredText, with an empty default. Kotlin lets one instance set a private property on another instance of the same class, so the constructor stays exactly as it is.

In onCreate the restored text has to be set after the InputWatcher is attached. The watcher is what updates the controls on a text change, so setting the text earlier would leave the confirm button and the other controls in the state that the layout gives them. I set the text only when restoredText is not empty. A dialog opened by a caller therefore triggers no additional text change and starts just as it does now. The caret goes to the end of the text, because someone who returns to a sentence usually wants to continue or amend it.

The request itself moves into a suspend function, requestAdjust, which returns true once onResult has run and false after a failure. A mutable flag in the coroutine would also work, but the Boolean result makes the order easier to see. The finally block runs before the function returns, so dismissLoading has been called before the dialog reopens. If I reopened the dialog inside the catch block instead, it would appear while the loading indicator was still up, and dismissLoading would run only afterwards.

Take the correction "米饭换成糙米", which has six characters, and a request that yields null. Today the cast throws, the toast appears, dismissLoading runs and the user is left without a dialog. With the new behaviour the same toast appears and dismissLoading runs, then requestAdjust returns false and a new dialog opens with those six characters in the field and the caret at position 6. Confirming it sends the same mealInfo with whatever the field then contains. If that request fails too, the same path runs again with the newer text.

When the same correction succeeds, onResult receives the FoodComposition, requestAdjust returns true and no dialog opens. When the coroutine is cancelled, the CancellationException is still rethrown. It leaves requestAdjust without a return value, so the code that would reopen the dialog is never reached. The empty check comes before all of this and keeps its own toast, so an empty string never reaches restoredText.

The activity can go away while the request is running. Normally its destruction cancels lifecycleScope, but an ordinary exception can arrive around the same moment and be caught as a failure. No suspension point follows in which cancellation would be noticed, so the code would go on to show a dialog on a dead window. reopenWith therefore returns early if the activity is finishing or destroyed. Checking isFinishing alone is not enough, because an activity that is recreated for a configuration change is destroyed without finishing.

An exception thrown by onResult also lands in the catch block, as it does today, and it already produces the failure toast. It now reopens the dialog as well. I accept that, because the toast tells the user to retry in that case too, and separating the two kinds of failure would change existing error handling for no clear benefit.

One consequence matters to callers. The reopened dialog is a different instance, so a dismiss or cancel listener that a caller has attached to the first one does not carry over. The onResult callback does carry over, and it is the only callback that the constructor takes. I state this behaviour in the class comment, and I also extend the file header, which currently says that failures only show a toast.

A test should pin down four things. After a null response and after a thrown exception, a new dialog is showing with the submitted text, and its confirm button is enabled. After a success, onResult runs once and no dialog is showing. After cancellation there is neither a toast nor a dialog. Finally, a failure that arrives when the activity is already finishing opens nothing. It is also worth asserting that dismissLoading is called before the new dialog is shown, since that order is the reason for splitting out requestAdjust.

@@ -3,7 +3,8 @@
  * FoodComposition, to FoodApi.regenerateMealInfo. InputWatcher keeps the counter, clear button and
  * confirm button in step with the text. On confirm, the dialog dismisses first and the request
  * runs in the activity's lifecycleScope under a loading indicator, so it outlives the dialog. Only
- * a non-null result reaches onResult; failures show a toast.
+ * a non-null result reaches onResult; failures show a toast and open the dialog again with the
+ * submitted text in the field, so the user can retry without typing it again.
  */
 package com.ralmedor.health.food.composition
 
@@ -27,12 +28,18 @@
 
 /**
  * 食材信息修正
+ *
+ * 调整失败时会以新的对话框实例重新打开，并保留用户已提交的文字。
  * */
 class IngredientAdjustDialog(
         val activity: FbActivity,
         val mealInfo: FoodComposition,
         val onResult: (FoodComposition) -> Unit = {})
     : BaseDialog(activity, activity.dialogManager, null) {
+
+    // Text put into the field when the dialog is created. Empty for a dialog opened by a caller;
+    // reopenWith sets it to the text of the request that failed.
+    private var restoredText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,12 @@
             onConfirmClick(binding)
         }
         binding.editText.addTextChangedListener(InputWatcher(binding))
+        // Set after the watcher is attached, so the controls match the restored text. A dialog
+        // without restored text skips this and keeps the state from the layout.
+        if (restoredText.isNotEmpty()) {
+            binding.editText.setText(restoredText)
+            binding.editText.setSelection(binding.editText.length())
+        }
         binding.editClear.setOnClickListener { binding.editText.setText("") }
         // Posted so focus and the soft keyboard are requested after the view is attached and laid
         // out.
@@ -65,33 +78,55 @@
             return
         }
         // Dismissed before the launch; the request is tied to the activity's lifecycle, not to
-        // this dialog.
+        // this dialog. If the request fails, a new dialog takes over the text.
         this@IngredientAdjustDialog.dismiss()
         activity.lifecycleScope.launch {
-            activity.dialogManager.showLoading(activity, "")
-            try {
-                val rsp = FoodApi.regenerateMealInfo(
-                    FoodCompositionAdjust(mealInfo, adjustText)
-                ).awaitRspDataOrNull()
-                // A null response fails this cast and the catch reports it, so onResult runs only
-                // with a non-null result.
-                onResult(rsp as FoodComposition)
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation of the coroutine is not reported as a failed
-                // adjustment.
-                throw e
-            } catch (t: Throwable) {
-                // 请求失败时提示用户
-                ToastUtil.showLongToast("调整失败，请重试")
-            } finally {
-                // This sits in finally, so loading is hidden after success, a caught failure and
-                // cancellation.
-                activity.dialogManager.dismissLoading()
+            // requestAdjust has dismissed the loading indicator by the time it returns, so the
+            // dialog does not reopen underneath it.
+            if (!requestAdjust(adjustText)) {
+                reopenWith(adjustText)
             }
         }
     }
 
-    // Updates the dialog's controls after every text change.
+    // Sends the correction under a loading indicator. Returns true once onResult has run, and
+    // false when the adjustment failed and the user has been told.
+    private suspend fun requestAdjust(adjustText: String): Boolean {
+        activity.dialogManager.showLoading(activity, "")
+        try {
+            val rsp = FoodApi.regenerateMealInfo(
+                FoodCompositionAdjust(mealInfo, adjustText)
+            ).awaitRspDataOrNull()
+            // A null response fails this cast and the catch reports it, so onResult runs only
+            // with a non-null result.
+            onResult(rsp as FoodComposition)
+            return true
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation of the coroutine is not reported as a failed adjustment.
+            throw e
+        } catch (t: Throwable) {
+            // 请求失败时提示用户
+            ToastUtil.showLongToast("调整失败，请重试")
+            return false
+        } finally {
+            // This sits in finally, so loading is hidden after success, a caught failure and
+            // cancellation.
+            activity.dialogManager.dismissLoading()
+        }
+    }
+
+    // Opens a new dialog for the same meal and the same onResult, with the failed text filled in.
+    private fun reopenWith(adjustText: String) {
+        // The activity may have gone away while the request ran; a dialog cannot be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        IngredientAdjustDialog(activity, mealInfo, onResult)
+            .apply { restoredText = adjustText }
+            .show()
+    }
+
+    // Updates the dialog's controls after every text change, including the one that restores text.
     inner class InputWatcher(private val binding: FoodIngredientAdjustDialogBinding)
         : TextWatcher {
 
